The RandomItemMod tests repeat the same scaffolding in several places. The "retry up to 1000 times until it works" loop is written out twice. The check for a stack's Potion tag appears four times. Block entity tag lookups are spelled out in full. The 101-tick interval is a bare number whose meaning is explained only once. Several assertions also join unrelated conditions with &&, so a failure does not say which part broke. I want the tests to state each check once and plainly, and each failure to point at the exact condition. The coverage should stay the same or become sharper.

The test class drives the mod through a shared SERVER and a small set of helpers. Only tick(int) and item(String) exist today. Every other piece of plumbing is written inline in the test that needs it, and several of those pieces appear more than once.

The clearest repetition is the retry loop. The Mac test runs a for loop with the condition i < 1000 && player.inventory().size() < 2. Its body clears the inventory and ticks a fresh one-player MinecraftServer once. The item test has a second loop with the condition i < 1000 && !trimmed, assigning trimmed from item("iron_chestplate").method_7948().containsKey("Trim"). Both loops mean "try up to a thousand times until this holds". Each keeps its own counter and stop condition. The Mac loop also never asserts that it actually succeeded. If a thousand ticks all left fewer than two stacks, the test would fall through to the later checks. With zero stacks, size() % 2 == 0 passes and get(0) throws, so the failure message would say nothing about the real cause.

I want one retry helper that takes an attempt count and an attempt, and returns whether any attempt succeeded. The item attempt calls item(String), which declares throws Exception. A BooleanSupplier cannot carry that, so I add a small nested interface whose single method returns boolean and may throw Exception. The helper is a plain loop that returns true on the first success and false after the last failure.

That keeps the loop semantics exact. Today the Mac loop tests size() < 2 before the first pass. The player is new, so the size is 0 and the first attempt always runs. Under the helper, the first attempt runs and the inventory size is tested after it. This is the same order of events, and it allows at most 1000 attempts. The trim loop starts with trimmed false, so the same reasoning applies. For example, if the third chestplate is the first to carry a Trim tag, both versions make exactly three chestplates and then stop. Both call sites wrap the helper in assertTrue. For the trim test this is the same assertion as before. For the Mac test it adds the missing check that the retry succeeded, which sharpens the test rather than loosening it. The Mac test method then needs throws Exception, because the helper declares it.

Ticking is duplicated in a smaller way. tick(int) loops over SERVER.tickServer(() -> true). The Mac attempt calls new MinecraftServer(List.of(player)).tickServer(() -> true) directly, writing the same supplier out again. I add tick(MinecraftServer, int) and make tick(int) delegate to it with SERVER. Existing calls to tick(n) behave exactly as before, and the Mac attempt becomes tick(new MinecraftServer(List.of(player)), 1).

The number 101 appears three times, in two tests. Only the first occurrence explains it, with the comment that the count runs from 0 to 100 and then gives. I turn it into a named constant that carries that explanation, and mention in its comment that it is for timer 5. That is the only timer value these ticks are paired with. The boss-bar test and both ticks in the interval test then read as "one five-second interval". The inline comment on the first tick goes away, because its content now sits on the constant.

The Potion check, method_7948().containsKey("Potion"), is written for Alice's and Bob's first stacks in the randomitem test, and again for potion and tipped_arrow in the item test. A hasPotion(class_1799) helper states it once. The two block entity lookups chain method_7911("BlockEntityTag").get(key) on a freshly made item. A blockEntityTag(id, key) helper returning Object covers both. The sherds check still casts to List<?> at the call site as before, and the suspicious_sand check still calls toString() on the result, so neither assertion changes its meaning.

I considered folding the stone call, RandomItemMod.item(class_1802.field_20391, ..., item -> true), into an overload of item. That overload would need to name the mod's first parameter type and the predicate's type. Neither is written out anywhere in this class, and guessing them risks a compile break for a single call site, so that line stays as it is.

The compound assertions get split. BOB.inventory().size() == 36 && out.toString().contains("Bob dropped") becomes assertEquals(36, ...) followed by assertTrue on the output. The randomitem test gets one hasPotion assertion per player. The Mac test becomes assertEquals(0, size % 2) and a separate check for the stack name. The potion/tipped_arrow pair is split the same way. The three empty-stack checks for command_block, jigsaw and bundle become a loop over those ids, with assertTrue(item(id).method_7960(), id), so a failure names the offending id. Every condition that was checked before is still checked, with the same comparison. The only difference is that each one fails on its own.

Take the interval test as an example. Suppose Bob's drop message were missing while his inventory held 36 entries. Today the single assertTrue fails with no detail. Afterwards assertEquals(36, ...) passes and the output assertion fails, which points straight at the console text. If instead Bob had 37 entries, the new assertEquals reports expected 36 and the actual value.

The comments stay accurate. The retry comments in both tests still describe what happens. The comment about named stacks coming in pairs still explains the parity assertion. The remark about the stored tenth of the boss bar is untouched because that assertion is unchanged. No production code, command text or static state changes. RandomItemMod.maxTime is still set to 0 in the Mac test at the same point, and the shared-server note at the top of the class remains true.

@@ -31,13 +31,42 @@
 		System.setOut(new PrintStream(out));
 	}
 
+	/**
+	 * Ticks for one interval of timer 5: the count runs from 0 to 100, then gives.
+	 */
+	static final int FIVE_SECOND_INTERVAL = 101;
+
+	static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+	}
+
 	static void tick(int ticks) {
-		for (int i = 0; i < ticks; i++) SERVER.tickServer(() -> true);
+		tick(SERVER, ticks);
 	}
 
 	static class_1799 item(String id) throws Exception {
 		// A bare id gets the minecraft: prefix, and an unknown id throws CommandSyntaxException.
 		return RandomItemMod.item(class_2287.method_9776(null).parse(id).method_9785(), SERVER.method_45560(), null, ALICE, false, null);
+	}
+
+	static boolean hasPotion(class_1799 stack) {
+		return stack.method_7948().containsKey("Potion");
+	}
+
+	static Object blockEntityTag(String id, String key) throws Exception {
+		return item(id).method_7911("BlockEntityTag").get(key);
+	}
+
+	interface Attempt {
+		boolean succeeded() throws Exception;
+	}
+
+	/**
+	 * Runs the attempt up to the given number of times and tells whether one of them succeeded.
+	 */
+	static boolean retry(int attempts, Attempt attempt) throws Exception {
+		for (int i = 0; i < attempts; i++) if (attempt.succeeded()) return true;
+		return false;
 	}
 
 	@Test
@@ -46,18 +75,19 @@
 		// to him is refused and dropped.
 		for (int i = 0; i < 36; i++) BOB.inventory().add(class_1799.field_8037);
 		SERVER.command("timer 5");
-		tick(101); // the count runs from 0 to 100, then gives
+		tick(FIVE_SECOND_INTERVAL);
 		assertEquals(1, ALICE.inventory().size());
 		assertFalse(ALICE.inventory().get(0).toString().matches(".*(air|command_block|debug_stick|structure|jigsaw).*"));
-		assertTrue(BOB.inventory().size() == 36 && out.toString().contains("Bob dropped"));
-		tick(101);
+		assertEquals(36, BOB.inventory().size());
+		assertTrue(out.toString().contains("Bob dropped"));
+		tick(FIVE_SECOND_INTERVAL);
 		assertEquals(2, ALICE.inventory().size());
 	}
 
 	@Test
 	void bossBarShowsEveryPlayerTheProgress() {
 		SERVER.command("timer 5");
-		tick(101);
+		tick(FIVE_SECOND_INTERVAL);
 		// The bar's stored tenth starts at 0, so a 0% line is printed only after it has shown a
 		// higher tenth.
 		for (int percent = 0; percent <= 100; percent += 10) assertTrue(out.toString().matches("(?s).*Random Item Timer " + percent + "% [^\n]*Alice, Bob.*"));
@@ -74,37 +104,39 @@
 	@Test
 	void randomItemGivesTheItemWithItsExtras() {
 		assertEquals(1, SERVER.command("randomitem @a minecraft:potion"));
-		assertTrue(ALICE.inventory().get(0).method_7948().containsKey("Potion") && BOB.inventory().get(0).method_7948().containsKey("Potion"));
+		assertTrue(hasPotion(ALICE.inventory().get(0)));
+		assertTrue(hasPotion(BOB.inventory().get(0)));
 		// No online player is named Carol, so the command fails with 0.
 		assertEquals(0, SERVER.command("randomitem Carol minecraft:potion"));
 	}
 
 	@Test
-	void listedPlayerGetsItsNamedStacksInsteadOfTheRandomItem() {
+	void listedPlayerGetsItsNamedStacksInsteadOfTheRandomItem() throws Exception {
 		class_1657 player = new class_1657("Mac", UUID.fromString("00000000-0000-4000-8000-000000000003"));
 		RandomItemMod.maxTime = 0;
 		// Retries up to 1000 single-player ticks until one leaves at least two stacks.
-		for (int i = 0; i < 1000 && player.inventory().size() < 2; i++) {
+		assertTrue(retry(1000, () -> {
 			player.inventory().clear();
-			new MinecraftServer(List.of(player)).tickServer(() -> true);
-		}
+			tick(new MinecraftServer(List.of(player)), 1);
+			return player.inventory().size() >= 2;
+		}));
 		// the named stacks come in pairs, so the random item beside them would make the count odd
-		assertTrue(player.inventory().size() % 2 == 0 && player.inventory().get(0).toString().contains("The Not-so-tiny MAC Dude"));
+		assertEquals(0, player.inventory().size() % 2);
+		assertTrue(player.inventory().get(0).toString().contains("The Not-so-tiny MAC Dude"));
 		assertEquals("1 minecraft:arrow {}", player.inventory().get(1).toString());
 	}
 
 	@Test
 	void itemKeepsItsRulesAndExtras() throws Exception {
-		assertTrue(item("command_block").method_7960() && item("jigsaw").method_7960() && item("bundle").method_7960());
+		for (String id : List.of("command_block", "jigsaw", "bundle")) assertTrue(item(id).method_7960(), id);
 		// With a predicate that accepts every item, stone gives an empty stack.
 		assertTrue(RandomItemMod.item(class_1802.field_20391, SERVER.method_45560(), null, ALICE, false, item -> true).method_7960());
-		assertTrue(item("potion").method_7948().containsKey("Potion") && item("tipped_arrow").method_7948().containsKey("Potion"));
+		assertTrue(hasPotion(item("potion")));
+		assertTrue(hasPotion(item("tipped_arrow")));
 		assertFalse(((List<?>) item("enchanted_book").method_7948().get("Enchantments")).isEmpty());
-		assertEquals(4, ((List<?>) item("decorated_pot").method_7911("BlockEntityTag").get("sherds")).size());
-		for (int i = 0; i < 100; i++) assertFalse(item("suspicious_sand").method_7911("BlockEntityTag").get("item").toString().contains("suspicious_sand"));
-		boolean trimmed = false;
+		assertEquals(4, ((List<?>) blockEntityTag("decorated_pot", "sherds")).size());
+		for (int i = 0; i < 100; i++) assertFalse(blockEntityTag("suspicious_sand", "item").toString().contains("suspicious_sand"));
 		// One draw may lack a trim, so up to 1000 chestplates are made until one has it.
-		for (int i = 0; i < 1000 && !trimmed; i++) trimmed = item("iron_chestplate").method_7948().containsKey("Trim");
-		assertTrue(trimmed);
+		assertTrue(retry(1000, () -> item("iron_chestplate").method_7948().containsKey("Trim")));
 	}
 }
